Resetting the register form brings back the phone layout, but the heading of the step the user was on stays above it, and a running resend countdown keeps going on the get-code button. A reset form should look like a fresh phone verification step, so the next sign-up isn't confusing.

resetForm makes ll_next_register visible, hides ll_next_id and ll_next_pwd, disables the submit button, restores its text and clears the fields. It never touches tv_theme in that sequence, although the heading belongs to the step just as much as the layout does. It doesn't touch countDownTimer or btn_get_code directly either. X3LoginContainerActivity calls resetForm on this fragment from outside, so the form can be reset whatever step it was left on.

Take a form left on the password step while the countdown is still running. Under the present lines a reset shows the phone layout under the password heading, and later ticks keep writing the remaining seconds into btn_get_code for a phone number that has just been cleared. With the new lines the heading reads vx3_erify_mobile, the timer is cancelled and the button shows x3_send_code in grey. A form that was already on the first step with no timer running keeps its heading and gets the idle label again.

The back handler already knows how to stop the countdown: at index 0 it cancels the timer, then sets the grey colour and the send-code label. I want resetForm to do exactly that, so I move those statements into one private helper rather than keep a second copy that can drift. The null check goes, since the timer is a final field initialised inline. The empty string appended to the label goes too, as it adds nothing. Leaving by back therefore behaves as it does now. I considered having resetForm go through showStep(0), but that would still leave the timer running, so setting the heading directly is the smaller step.

The helper leaves the enabled state alone. In resetForm it runs before the phone text is cleared, and the phone field's watcher probably disables the button at that point; that should be checked. Cancelling a timer that never started is harmless, so a reset on first display is safe. A test should reset from the password step with a countdown active, then assert the heading, the idle label and that no later tick changes the label. A second one should pin the label and colour after back from the first step.

@@ -210,6 +210,10 @@
         ll_next_register.setVisibility(View.VISIBLE);
         ll_next_id.setVisibility(View.GONE);
         ll_next_pwd.setVisibility(View.GONE);
+        // The heading and the get-code button belong to the step too, so both return to their
+        // first-step state along with the layout.
+        tv_theme.setText(getString(R.string.vx3_erify_mobile));
+        stopCodeCountdown();
         btn_submit.changeBtnStatus(false);
         btn_submit.changeText(getString(R.string.x3_btn_register_text));
         et_register_id.setText("");
@@ -414,13 +418,7 @@
             int index = currentStep();
             btn_submit.reset();
             if (index == 0) {
-                // Stopping the timer here keeps a later tick from overwriting the restored
-                // send-code label.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                btn_get_code.setTextColor(Color.parseColor("#999999"));
-                btn_get_code.setText(getString(R.string.x3_send_code) + "");
+                stopCodeCountdown();
                 ((X3LoginContainerActivity) getActivity()).showPage(index);
             } else {
                 showStep(index - 1);
@@ -526,6 +524,14 @@
         }
     }
 
+    private void stopCodeCountdown() {
+        // Stopping the timer first keeps a later tick from overwriting the restored send-code
+        // label.
+        countDownTimer.cancel();
+        btn_get_code.setTextColor(Color.parseColor("#999999"));
+        btn_get_code.setText(getString(R.string.x3_send_code));
+    }
+
     private int currentStep() {
         // Checks the phone layout first, then the id layout. If neither is visible, the result is
         // 2.
